Pull-to-refresh on the exhibit list is wired backwards: pulling down asks for the next page, and scrolling to the bottom reloads the first page. The wrong indicator is then finished, so one of them keeps spinning. Errors cannot tell which request failed, so both indicators are always marked as failed. The list also stays stale after the user adds an exhibit or opens one to edit it. Pull-down should reload the first page, and reaching the bottom should load the next one. Each failure should end only the request that failed. Coming back from the add or detail screens should bring the list up to date.

Today the refresh layout's listener hands its two gestures to the wrong presenter calls. `onRefresh`, the pull-down gesture, calls `presenter.loadMore()`. `onLoadMore`, reaching the footer, calls `presenter.refresh()`. Both are guarded by `presenter != null`, and nothing else in the activity records what was asked for.

Follow one pull-down through the present code. `presenter.loadMore()` runs, and the presenter probably answers with `appendItems`. That appends the next page under the current rows and calls `finishLoadMore()`, never `finishRefresh()`. The header that the user pulled stays in its refreshing state even though data arrived. The rows the user wanted to see fresh are still the old ones, and extra rows now sit under them.

The other gesture fails the opposite way. Scrolling to the bottom calls `presenter.refresh()`, which probably answers through `setItems`. That replaces the whole list with the first page and jumps the user back to the top. It finishes the refresh header, which was never pulled, and leaves the footer's load-more unfinished. Both gestures end up wrong, so this is more than a cosmetic swap.

`onError` has the matching weakness, and its own comment admits it: "This callback does not say which request failed, so both refresh and load-more are ended as failed." Every failure therefore flags both the header and the footer as failed. A failed next page still shows a failed refresh, even though no refresh was running.

The third gap is staleness. The add button navigates to the add screen, and a tapped item opens the detail screen, which can hand off to the add screen for editing under `keyProductId`. When the user comes back, nothing reloads. A new or edited exhibit only shows up after a manual pull, and even that pull currently loads the next page instead.

I will solve all three by having the activity remember which request it has in flight. A small int field `pendingRequest` takes one of three private constants: none, refresh or load more. Two private methods become the only way to ask the presenter for data. `requestRefresh` sets the state to refresh and calls `presenter.refresh()`. `requestLoadMore` sets it to load more and calls `presenter.loadMore()`. The listener's `onRefresh` calls `requestRefresh()` and `onLoadMore` calls `requestLoadMore()`, which also fixes the swap.

I considered just swapping the two presenter calls in the listener and leaving the rest alone. That fixes the gestures but not `onError`, which still cannot tell a failed first page from a failed next page. It also does nothing about a next page that lands after a new first page was asked for. Keeping the state in the activity is the least invasive fix, because the presenter contract stays as it is: `setItems`, `appendItems` and `onError(String)` keep their signatures, and the presenter does not have to echo back which request it is answering.

The callbacks then use the state. `setItems` resets it to none before it does its usual work. `appendItems` first checks whether a refresh is pending. If one is, the page belongs to the list that refresh is about to replace, so it is dropped without touching the adapter. Otherwise `appendItems` resets the state and appends as before. `onError` copies the state, resets it, and ends only the matching indicator with `false`. In the third case, when nothing is recorded, it keeps today's behaviour and ends both. The empty view is still set on every error, as now, and `dismissLoading()` still runs in every branch.

A few edge cases follow from this. When a refresh is requested while a load-more is outstanding, `requestRefresh` ends the footer with `finishLoadMore(false)` before it switches state, so the footer does not hang. When a load-more is requested while a refresh is outstanding, `requestLoadMore` ends the footer with a plain `finishLoadMore()` and sends nothing, because that page would belong to the list about to be replaced. When `presenter` is null, which the old code already guarded against, both methods end their indicator instead of leaving it spinning. `requestRefresh` also dismisses loading in that case, because the return path shows loading first.

The first page at start-up needs care. `initView` ends with `showLoading()`, and the presenter probably loads the first page on its own after that. I set `pendingRequest` to refresh just before `showLoading()`, so that first answer is treated like any other first page. A failure before any data arrives then ends the header, not the footer. A footer load-more attempted in that window is refused, which is harmless because the list is still empty.

While I am in `appendItems` I also fix its notify index. The line computes `getData().size() - infos.size() - 1`. With 20 items shown and 10 appended, size 30 gives 30 - 10 - 1 = 19, the last old row, as the comment says. But if nothing was shown before, for example after an empty first page with `hasMore` still true, size 10 with 10 appended gives -1, and `notifyItemChanged(-1)` refers to no item. I keep the computation in a local and notify only when it is zero or more, and I extend the comment to say there is no such item when the list was empty.

For staleness I add a boolean `reloadOnResume`. It is set just before navigating to the detail screen and just before navigating to the add screen. It is not set on the early returns: the fast-click guard, a null item, or the zero-exhibition tip. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it, calls `showLoading()` and `requestRefresh()`. The loading indicator is then dismissed by whichever of `setItems` or `onError` answers. I prefer a flag to reloading on every resume, because the very first resume follows `initView`, where the presenter probably already loads the first page, and an unconditional reload would fetch it twice. The search screen is left out on purpose, since it opens a separate list and changes nothing here.

Under the new lines, a pull-down runs `requestRefresh`, the state becomes refresh, and `presenter.refresh()` is called. `setItems` then replaces the rows, sets no-more-data from `hasMore`, and finishes the header, the same header the user pulled. Reaching the footer with 20 rows shown sets the state to load more and calls `presenter.loadMore()`. When 10 rows arrive, `appendItems` appends them, notifies index 19, and finishes the footer. If that next page fails instead, `onError` sees load more, calls only `finishLoadMore(false)`, and the header is untouched. Under the present lines, the same failure would also have flagged a refresh failure that never happened.

Nothing a caller relies on changes shape. The class still implements `ExhibitContract.ExhibitListModel` with the same three public callbacks, and the route path is unchanged. Every new member is private except the protected `onResume` override. The comment in `onError` that claims the failed request cannot be known becomes false, so I replace it with one that describes the new branches.

A test should pin down that a pull-down calls `presenter.refresh()` and a footer load calls `presenter.loadMore()`. It should check that a load-more failure ends only the footer and a refresh failure ends only the header. An `appendItems` arriving while a refresh is pending must leave the adapter unchanged. Appending to an empty list must not call `notifyItemChanged` with -1. Returning from the add screen must trigger exactly one first-page reload, and returning from the search screen must trigger none.

@@ -35,8 +35,19 @@
 @Route(path = "/app/exhibitListActivity")
 public class ExhibitListActivity extends ExpoMvpActivity<ProductListFragment, ActivityExhibitListBinding>
         implements ExhibitContract.ExhibitListModel {
+    /** 当前没有进行中的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在请求第一页 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 正在请求下一页 */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /** 产品列表数据适配器 */
     private ExhibitAdapter exhibitAdapter;
+    /** 当前进行中的请求类型 */
+    private int pendingRequest = REQUEST_NONE;
+    /** 从新增或详情页返回时是否需要重新加载第一页 */
+    private boolean reloadOnResume;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
                 // The id travels under keyProductId, the same key the detail screen sends to the
                 // add screen when editing.
                 bundle.putString("keyProductId", exhibitInfo.getProductId());
+                // The detail screen can edit the exhibit, so the list is reloaded on return.
+                reloadOnResume = true;
                 Router.navigateWithBundle(this, "/app/exhibitDetailActivity", bundle);
             }
         });
@@ -79,28 +92,29 @@
                 ToastUtil.showResToast(this, R.string.text_add_exhibit_not_settled_exhibition_tips);
                 return;
             }
+            // A newly added exhibit should be in the list when the user comes back.
+            reloadOnResume = true;
             Router.navigate(this, "/app/exhibitAddActivity");
         });
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.loadMore();
-                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
-            }
-        });
+                requestLoadMore();
+            }
+        });
+        // The first page loaded at start-up is tracked like any other first page.
+        pendingRequest = REQUEST_REFRESH;
         showLoading();
     }
 
     @Override
     public void setItems(List<ExhibitInfo> infos, boolean hasMore) {
+        pendingRequest = REQUEST_NONE;
         exhibitAdapter.setNewInstance(infos);
         // The empty layout is set with each first page, so a first page with no items shows it.
         exhibitAdapter.setEmptyView(R.layout.layout_exhibit_list_empty);
@@ -113,10 +127,19 @@
 
     @Override
     public void appendItems(List<ExhibitInfo> infos, boolean hasMore) {
+        // A next page that arrives after a new first page was requested belongs to the list that
+        // is about to be replaced, so it is dropped.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         exhibitAdapter.addData(infos);
         // Notifies the item just before the appended block: with 20 items shown and 10 appended,
-        // size 30 gives index 30 - 10 - 1 = 19.
-        exhibitAdapter.notifyItemChanged(exhibitAdapter.getData().size() - infos.size() - 1);
+        // size 30 gives index 30 - 10 - 1 = 19. With nothing shown before there is no such item.
+        int lastOldPosition = exhibitAdapter.getData().size() - infos.size() - 1;
+        if (lastOldPosition >= 0) {
+            exhibitAdapter.notifyItemChanged(lastOldPosition);
+        }
         binding.srlRefresh.finishLoadMore();
         binding.srlRefresh.setNoMoreData(!hasMore);
         dismissLoading();
@@ -128,11 +151,58 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
-        // This callback does not say which request failed, so both refresh and load-more are ended
-        // as failed.
+        // Only the request that is in flight is ended as failed; when none is recorded, both
+        // refresh and load-more are ended as failed.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         exhibitAdapter.setEmptyView(R.layout.layout_exhibit_list_empty);
-        binding.srlRefresh.finishRefresh(false);
-        binding.srlRefresh.finishLoadMore(false);
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            binding.srlRefresh.finishRefresh(false);
+        } else {
+            binding.srlRefresh.finishRefresh(false);
+            binding.srlRefresh.finishLoadMore(false);
+        }
         dismissLoading();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从新增或详情页返回后重新拉取第一页，展示最新数据
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求第一页，并结束尚未完成的加载更多
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            binding.srlRefresh.finishRefresh(false);
+            dismissLoading();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+        pendingRequest = REQUEST_REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * 请求下一页；第一页尚未返回时不请求
+     */
+    private void requestLoadMore() {
+        if (presenter == null || pendingRequest == REQUEST_REFRESH) {
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.loadMore();
+    }
 }
